The rating bar's measured size does not match the row it actually draws. When a layout gives it a fixed or capped height smaller than the default star, for example 20 px at density 2 with a wrap_content width, the stars shrink to fit that height. The view still asks for the full default width, so a blank strip trails the row. At densities where 3 dp or 14 dp is not a whole number of pixels, the wrapped width also misses the drawn row by a pixel or two. A wrapped rating bar should be exactly as wide and tall as the stars it draws.

The view works out its geometry twice, once in onMeasure and once in onDraw, and the two passes disagree. onMeasure rounds each part to whole pixels with Math.round(14 * density) and Math.round(3 * density) and adds them up. onDraw uses the unrounded float gap 3 * density and picks the star side as the smaller of the padded height and the per-star share of the padded width. onMeasure never looks at the height spec when it decides how wide to be. It always asks for five default stars and four default gaps, whatever height the parent imposes.

The height case causes the visible problem. Suppose the parent fixes or caps the height at 20 px of content at density 2 and the width is wrap_content. onMeasure asks for 5*28 + 4*6 = 164 px of width, and resolveSize grants it. In onDraw, availH is 20, so size = min(20, (164-24)/5 = 28) = 20. The row then covers 5*20 + 4*6 = 124 px of a 164 px view, leaving a 40 px empty tail. Anything laid out after the bar in a horizontal row is pushed away from the stars for no reason. The bar appears in comment rows on the goods detail screens, where it probably sits beside a name or date, so the gap would show.

The rounding mismatch is smaller but has the same root. At density 1.5 onMeasure rounds the 4.5 px gap up to 5 and asks for 5*21 + 4*5 = 125 px. onDraw lays out 21 px stars with 4.5 px gaps, 105 + 18 = 123 px, and leaves 2 px spare. At a density such as 1.15 the gap rounds down to 3 in measurement but is 3.45 when drawing. onDraw then finds (92 - 13.8)/5 = 15.64 < 16 and draws every star slightly smaller than the height it asked for. Neither is dramatic, but the two passes should simply use the same numbers.

The fix belongs in onMeasure. onDraw's fitting rule is sound: it draws the largest square star that fits and never overflows. So I make measurement predict what that rule will produce. Both passes take their gap from the same float expression, and onMeasure keeps the star side unrounded. It rounds only the final totals, with Math.ceil, so the wanted size is never a fraction of a pixel too small for the row. I move the two dp values into named constants next to STAR_COUNT so the passes cannot drift apart again. Those constants are private, and nothing outside the class changes.

For the height, onMeasure now reads the height spec. Unless the mode is UNSPECIFIED, it caps the star side at the spec's size minus vertical padding. It also clamps the side at zero, so padding larger than the height does not give a negative width. The wanted width is then computed from that side. I only ever shrink the side, never grow it. A layout that gives the bar a tall exact height with wrap_content width currently gets 14 dp stars and a 14 dp-star-wide view. It should keep getting that, not suddenly get huge stars. I also leave the width spec alone as an input for the star size. An exact match_parent width with wrap height is probably common, and deriving the side from it would blow the stars up to a fifth of the screen. resolveSize still has the last word on both dimensions, so an exact or at-most parent spec overrides the wanted values exactly as before.

Checking the examples under the new lines: at density 2 with an unconstrained height, the side is 28 and the gap 6. The width is ceil(140 + 24) = 164 plus padding and the height ceil(28) = 28 plus padding, identical to today, so the common case is unchanged. With the height fixed at 20 px of content, the side becomes min(28, 20) = 20 and the width ceil(100 + 24) = 124. onDraw then computes (124 - 24)/5 = 20 and fills the view edge to edge. At density 1.5 the width becomes ceil(105 + 18) = 123. onDraw gets (123 - 18)/5 = 21 = availH, an exact fit with no spare pixels.

When density makes the side fractional, for instance 2.75 giving 38.5 px stars and an 8.25 px gap, the ceilings give 226 by 39. onDraw then picks min(39, (226 - 33)/5 = 38.6) = 38.6. The stars come out a fraction of a pixel larger than the nominal side rather than smaller, which is the right direction. If the height minus padding is zero or negative, the side is 0. The view asks only for the gaps plus padding, and onDraw's existing size <= 0 check draws nothing, as it does now.

Other places need to follow. The header comment says onMeasure "asks for 14 dp stars with 3 dp gaps". That stays true in spirit, but it should mention that a capped height shrinks the stars and the wanted width with them. The onDraw comment's example of a height of 20 giving size 20 was written against a 164 px width. Now that measurement follows the height, I reword it so it does not imply that a wrapped bar still ends up that wide. The gap line in onDraw switches to the shared constant, and its value stays exactly 3 * density.

Callers only ever call setStar with a parsed float, and that path is untouched. Clamping, invalidation and the fill drawing stay as they are.

A test should measure the view with a fixed density and assert the measured sizes. At density 2 with UNSPECIFIED specs and no padding it should get 164 by 28. With an AT_MOST width of 1000 and an EXACTLY height of 20 it should get 124 by 20. An EXACTLY height of 60 must still yield a width of 164, pinning that stars never grow. At density 1.5 with unspecified specs, the width should be 123 rather than 125.

@@ -2,8 +2,9 @@
  * Draws a read-only score as five stars in a row. Each star is the same ten-point path, rebuilt
  * per star: it is painted whole in the empty colour, then clipped to its filled share and painted
  * again in the filled colour. setStar clamps the score and calls invalidate. onMeasure asks for 14
- * dp stars with 3 dp gaps. onDraw fits the largest square star the padded area allows and centres
- * the row vertically.
+ * dp stars with 3 dp gaps, shrinking the stars (and the wanted width with them) when the parent
+ * caps the height below that. onDraw fits the largest square star the padded area allows and
+ * centres the row vertically; both passes use the same unrounded sizes so a wrapped row fits.
  */
 package com.bridarel.app.yiqifu.widget;
 
@@ -23,6 +24,8 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_FILLED = 0xFFFFB400;
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
+    private static final float DEFAULT_STAR_DP = 14f;
+    private static final float GAP_DP = 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -46,12 +49,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 a star is 28 px and a gap 6 px, so the wanted width is 5*28 + 4*6 = 164 px
-        // plus padding. resolveSize lets an exact or at-most spec from the parent override it.
-        int defaultStar = Math.round(14 * density);
-        int gap = Math.round(3 * density);
-        int wantW = STAR_COUNT * defaultStar + (STAR_COUNT - 1) * gap + getPaddingLeft() + getPaddingRight();
-        int wantH = defaultStar + getPaddingTop() + getPaddingBottom();
+        // Measuring works in the same unrounded pixels as onDraw, so a wrapped row is exactly as wide
+        // as the stars and gaps onDraw lays out. At density 2 a star is 28 px and a gap 6 px, so the
+        // wanted width is 5*28 + 4*6 = 164 px plus padding.
+        float gap = GAP_DP * density;
+        float side = DEFAULT_STAR_DP * density;
+        int padW = getPaddingLeft() + getPaddingRight();
+        int padH = getPaddingTop() + getPaddingBottom();
+        // When the parent caps or fixes the height below the default star, onDraw can only draw
+        // stars that fit in it, so the wanted width follows that smaller side instead of leaving an
+        // empty tail. A taller height never enlarges the stars here.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float fitH = MeasureSpec.getSize(heightMeasureSpec) - padH;
+            side = Math.max(0f, Math.min(side, fitH));
+        }
+        int wantW = (int) Math.ceil(STAR_COUNT * side + (STAR_COUNT - 1) * gap) + padW;
+        int wantH = (int) Math.ceil(side) + padH;
+        // resolveSize still lets an exact or at-most spec from the parent override either value.
         setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
@@ -60,10 +74,11 @@
         super.onDraw(canvas);
         float availW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float gap = 3 * density;
+        // Same gap as onMeasure, so the measured width and the drawn row agree.
+        float gap = GAP_DP * density;
         // The star side is the smaller of the height and the per-star share of the width after the
-        // four gaps. For example, availW 164 and gap 6 give (164-24)/5 = 28, but a height of 20
-        // makes it 20.
+        // four gaps. For example, availW 164 and gap 6 give (164-24)/5 = 28; with a height of 20 a
+        // wrapped view measures 124 wide instead, and (124-24)/5 = 20 fills it exactly.
         float size = Math.min(availH, (availW - (STAR_COUNT - 1) * gap) / STAR_COUNT);
         // Zero or less when the padding takes up the whole view; nothing is drawn then.
         if (size <= 0) {
